When a user opens their home room and the server turns the creation down with code 1500, the app shows a progress message, quits the room on the server, closes the dialog and then stops. No room opens and no message explains why, so the user has to start again by hand. After a successful quit, the same request should carry on and bring the user into a new room. It must not go round in circles: if the server answers 1500 again, show its error text as for any other refusal. A failed quit is still reported as it is today.

The weak spot is how createRoom and quitRoom hand over to each other. When openRoom comes back without success and the code is 1500, onSuccess calls quitRoom. That shows "请稍后...", asks quitRoomForOurService to leave the room, and on success does exactly one thing: mMvpView.hideLoading(). Nothing goes back to the creation that was turned down. The user asked for a room, sees a dialog appear and vanish, and is left where they were.

I read code 1500 as probably meaning that the server still holds an open room for this uid, since quitting is the only reaction the code has to it. That meaning should be checked against the server's contract, but the flow only makes sense if quitting clears the obstacle. Once it is cleared, the natural next step is to ask for the room again, because enterOrCreateRoom ends either in showUserCount with a uid or in a message, and this path ends in neither.

The simplest repair would be to call createRoom again from the success consumer in quitRoom. Alone, that is dangerous: if the server keeps answering 1500, the two methods call each other for as long as it does so, with the dialog flickering and requests piling up. The repeat needs a limit, and one attempt is enough, because a second 1500 straight after a successful quit says that quitting does not help. So createRoom takes a boolean, canQuitAndRetry. Both calls in enterOrCreateRoom pass true, and the call after the quit passes false.

I prefer a parameter to a field on the presenter. A field would have to be reset at the start of every entry and after every outcome, and a forgotten reset would quietly disable the recovery on the next tap. A parameter belongs to one attempt and is captured by the anonymous SingleObserver without further care. I also considered chaining the quit and the second openRoom into a single Rx stream, but the outcomes in onSuccess would then have to be shared or copied. Going back through createRoom reuses them as they stand.

Take a first answer of 1500, a quit that succeeds, and a second answer that is a success whose data has uid 42. Under the present lines the view gets showMessage("请稍后...") and hideLoading(), and the second openRoom is never sent. Under the new lines it gets the same two calls, then openRoom goes out again and showUserCount(42) follows. Now let the second answer also be 1500. canQuitAndRetry is false, so the condition fails and the result falls to the existing else branch, which toasts result.getError(). That makes two creation requests and one quit in all, and the user learns why there is no room.

The other outcomes keep their handling. A refusal with a different code, say 1400, is toasted on the first attempt as now, because the code test still comes first. A failed quit still goes to showError and does not lead to another creation, which is right, since the obstacle is presumably still there. I hide the dialog before the second attempt rather than after it. Keeping it up would mean closing it in every outcome of createRoom, including those of the first attempt, where this dialog was never shown. The cost is a short moment without a progress display during the repeated request.

Lifecycle needs no new handling. The quit is already composed with bindToLifecycle(), so its success consumer should not run once that binding has ended, and the repeated creation passes through createRoom and its own binding. RoomFragment is the view behind this presenter, and it needs no change: the only method whose signature changes is private, and the view receives only calls it already implements. The comments that describe the 1500 branch, the quit and the overall flow would become false, so they have to follow.

A test should pin down the sequence with a stubbed room model: 1500 then success gives two openRoom calls, one quit and one showUserCount with the new uid. Next to it, 1500 twice must stop after two openRoom calls and a single quit, with the server's error shown. A third case should let the quit fail and check that openRoom was called only once and that showError received the failure. The second case matters most, because it guards against the endless exchange that a careless repeat would bring.

@@ -2,8 +2,9 @@
  * Drives the home room tab for a TabHomeView: entering or creating the user's own room, loading
  * the banner strip and loading the tab list. enterOrCreateRoom looks up the room keyed by the
  * current uid. A valid room is entered directly; otherwise createRoom opens a home-party room, and
- * a failure code of 1500 falls back to quitRoom. loadBanners and loadTabs each make one request
- * and report through showBanners or showEmpty, and through showTabs.
+ * a failure code of 1500 goes to quitRoom, which then tries the creation once more. loadBanners
+ * and loadTabs each make one request and report through showBanners or showEmpty, and through
+ * showTabs.
  */
 package com.dratavan.cutesound.room.presenter;
 
@@ -52,10 +53,10 @@
                         if (info.isValid()) {
                             mMvpView.showUserCount(info.getUid());
                         } else {
-                            createRoom();
+                            createRoom(true);
                         }
                     } else {
-                        createRoom();
+                        createRoom(true);
                     }
 
                 })
@@ -68,9 +69,10 @@
                 .subscribe(info -> { }, e -> { });
     }
 
-    private void createRoom() {
+    private void createRoom(boolean canQuitAndRetry) {
         // Opens a room of type ROOMTYPE_HOME_PARTY for the current uid, with empty strings for the
-        // four remaining arguments.
+        // four remaining arguments. canQuitAndRetry is true for the first attempt and false for the
+        // one made after quitRoom, so a server that keeps answering 1500 cannot cause a loop.
         AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(), RoomInfo.ROOMTYPE_HOME_PARTY, "", "", "", "")
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<RoomResult>() {
@@ -80,13 +82,14 @@
                     @Override
                     public void onSuccess(RoomResult result) {
                         // There are three outcomes. Success with data enters the new room. A
-                        // non-success result quits the room on code 1500 and otherwise toasts the
-                        // server error. Anything else, such as a null result or success without
-                        // data, toasts a generic message.
+                        // non-success result with code 1500 on the first attempt quits the room and
+                        // tries again; any other one, including a second 1500, toasts the server
+                        // error. Anything else, such as a null result or success without data,
+                        // toasts a generic message.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             mMvpView.showUserCount(result.getData().getUid());
                         } else if (result != null && !result.isSuccess()) {
-                            if (result.getCode() == 1500) {
+                            if (result.getCode() == 1500 && canQuitAndRetry) {
                                 quitRoom();
                             } else {
                                 ToastUtil.show(result.getError());
@@ -104,11 +107,15 @@
     }
 
     private void quitRoom() {
-        // Shows a progress message, then asks the server to quit the room; success hides the
-        // dialog and failure goes to showError.
+        // Shows a progress message, then asks the server to quit the room. Success hides the
+        // dialog and repeats the creation that code 1500 turned down, this time without a further
+        // quit. Failure goes to showError, and no room is created.
         mMvpView.showMessage("请稍后...");
         AvRoomModel.get().quitRoomForOurService().compose(bindToLifecycle())
-                .subscribe(s -> mMvpView.hideLoading(), e -> getMvpView().showError(e));
+                .subscribe(s -> {
+                    mMvpView.hideLoading();
+                    createRoom(false);
+                }, e -> getMvpView().showError(e));
     }
 
     public void loadBanners() {
